TrendTabLayout exposes indicatorBottomMargin, but setting it has no effect: the indicator always sits flush against the bottom edge of the view. Make the margin work, so that a screen can lift the indicator off the edge by that many pixels, both at rest and while the pager is dragged. Changing the value at runtime should show up immediately. A margin of 0 must look as it does today.

The property indicatorBottomMargin is a plain public var that starts at 0, next to indicatorHeight and indicatorWidth. The drawing code calls indicatorDrawable.setBounds in two branches, one for a currentPositionOffset of 0 and one for a drag in progress. Both pass height - indicatorHeight as the top and height as the bottom, so the margin never enters the calculation. A caller can assign a value and read it back, yet the indicator stays on the bottom edge.

The margin has to apply in both branches. If only the resting branch used it, the indicator would drop to the edge as soon as a drag began and jump back up when the page settled. I could subtract the margin in each setBounds call, but the vertical bounds do not depend on the scroll fraction, so keeping two copies invites exactly that mismatch. I prefer to let the condition decide only lineCenter and then set the bounds once, after it. The condition becomes currentPositionOffset != 0f, so the next tab is still looked up only when there is a fraction to interpolate.

Take a view of height 100 with indicatorHeight 6, indicatorWidth 40, a current tab centre of 200 and indicatorBottomMargin set to 10. At rest, the present code gives left 180, top 94, right 220 and bottom 100, and the margin is lost. The new code gives 180, 84, 220 and 90. With the next tab centred at 400 and an offset of 0.25, lineCenter becomes 250 either way. The present bounds are then 230, 94, 270 and 100, while the new ones are 230, 84, 270 and 90. With a margin of 0, the new expressions reduce to the present ones in both cases, so a screen that never sets the property keeps its look.

Using the value while drawing is not enough when it changes on a settled view, because nothing would ask for a redraw until some other event did. I therefore give the property a setter that stores the value and calls invalidate(). The property's name, type and default stay the same, so existing assignments still compile. Code that already assigns a non-zero value will now see the indicator move, which is the point of the change. As invalidate() belongs on the UI thread, the property should be set there, like other view state. I leave out an XML attribute, because that would probably need a new declaration in the resources, and the property alone meets the need.

I do not clamp the value. A margin larger than height - indicatorHeight moves the top of the indicator above the view, and a negative one moves its bottom below the edge; both follow directly from what the caller asked for. A test should give indicatorDrawable a recording drawable and check its bounds at rest and at a fractional offset, with margins of 0 and 10. It should also check that assigning the property requests a redraw.

@@ -50,7 +50,15 @@
      */
     var indicatorHeight = 0
     var indicatorWidth = 0
+    /**
+     * Gap in pixels between the indicator and the bottom edge of this view. With 0 the indicator
+     * touches the edge; a new value is drawn at once.
+     */
     var indicatorBottomMargin = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Child index in this container equals tab position, which onDraw, scrollToChild and
@@ -185,11 +193,8 @@
 
         val mIndicatorShift = indicatorWidth / 2
 
-        // At rest only the current tab's centre matters; the indicator spans from height -
-        // indicatorHeight down to the bottom edge.
-        if (currentPositionOffset == 0f) {
-            indicatorDrawable.setBounds(lineCenter - mIndicatorShift, height - indicatorHeight, lineCenter + mIndicatorShift, height)
-        } else {
+        // At rest only the current tab's centre matters, so lineCenter is kept as it is.
+        if (currentPositionOffset != 0f) {
             val nextTab = tabContainer.getChildAt(currentPosition + 1)
             nextTabCenter = (nextTab.left + nextTab.right) / 2
             // Moves the centre by the scrolled fraction of the distance to the next tab: current
@@ -197,14 +202,17 @@
             // 230..270.
             lineCenter =
                 lineCenter + (currentPositionOffset * (nextTabCenter - lineCenter).toFloat()).toInt()
-
-            indicatorDrawable.setBounds(
+        }
+
+        // The vertical bounds are the same at rest and while dragging: height 100, indicatorHeight
+        // 6 and indicatorBottomMargin 10 give 84..90.
+        val indicatorBottom = height - indicatorBottomMargin
+        indicatorDrawable.setBounds(
             lineCenter - mIndicatorShift,
-            height - indicatorHeight,
+            indicatorBottom - indicatorHeight,
             lineCenter + mIndicatorShift,
-            height
-            )
-        }
+            indicatorBottom
+        )
 
         // The drawable is stretched to fill the bounds set above.
         indicatorDrawable.draw(canvas!!)
